The template options hold five search settings, each a field plus a title. Today they are reachable only through twenty separate numbered getters and setters. Code that handles search settings has to spell out every number by hand, and nothing lets it write a field and its title together. It also cannot loop over the pairs or ask which ones are actually configured. I want the pairs to be usable by slot number as well: read, write, set or clear a whole pair, and find which slots carry a search field. Out-of-range slot numbers should be rejected clearly. Existing numbered accessors and the serialized form must stay exactly as they are.

Today the options bean stores its search configuration as ten independent string fields, searchField1 through searchField5 and searchTitle1 through searchTitle5. Each has its own plain getter and setter that stores and returns the value unchanged. The field comment above them says it outright: nothing ties a field to its title or stops one being set without the other. The only way to reach a pair is to know its number at compile time and call the matching pair of methods.

That shape shows in how the program uses it. The template builder checks getSearchField1, then parses getSearchField2, then checks getSearchField3, and so on. It is one hand-written block per number, and it is easy to get one slot subtly different from the others. The search builder passes getSearchTitle1 through getSearchTitle5 as five separate arguments. Both would naturally be loops, but the bean gives them nothing to loop over. The bean is the right place to close that gap, because the grouping of field and title by number is knowledge about the template options themselves.

The first idea the code suggests is to replace the ten fields with two arrays or a list of pairs. I reject that. The class is Serializable with a fixed serialVersionUID, and saved options probably exist in serialized form or are mapped to a configuration format field by field. Changing the fields would make earlier data unreadable or silently drop the search settings. The numbered accessors are also used by other code and must keep working. So the storage stays exactly as it is, and I add a slot-based view on top of the existing fields.

The slot view is built from a small set of methods. getSearchField(int) and getSearchTitle(int) read a slot, and setSearchField(int, String) and setSearchTitle(int, String) write one. setSearch(int, String, String) writes a field and its title in one call. clearSearch(int) sets both back to null. hasSearchField(int) tells whether a slot has a usable field. listSearchSlots() returns the slot numbers that have one, in ascending order. Slots are counted from 1, because the existing accessor names already number the pairs 1 to 5, and a zero-based index would invite off-by-one mistakes whenever someone mixes the two styles. A public constant SEARCH_SLOT_COUNT with the value 5 states the range, so callers can loop without repeating the literal.

The indexed getters and setters are switch statements over the slot. The setters delegate to the existing numbered setters rather than assigning the fields directly. That way there is still exactly one place where each field is written, and the two ways of setting a value cannot drift apart. Every slot-taking method first passes the slot through a private static checkSearchSlot, which returns it unchanged when it lies between 1 and SEARCH_SLOT_COUNT. Otherwise it throws IllegalArgumentException with the message "Search slot must be between 1 and 5, was " followed by the slot. Because the check runs before the switch, the default branch of each switch can only ever be slot 5.

I considered returning null for an out-of-range slot, in the same spirit as the rest of the bean. But null already means "slot exists and is unset", and folding a programming error into that meaning would hide loops that run one step too far. Throwing keeps the two cases apart. The values themselves are still not validated: a setter stores whatever string it receives, including null or blanks, exactly like the numbered setters.

setSearch writes the field first and the title second, each through the validated indexed setter. If the slot is out of range, the first call throws before anything is stored, so a failed call leaves the object untouched. clearSearch simply calls setSearch with two nulls, so it gets the same check. Neither method forces the field and title to stay together afterwards. The numbered setters can still split them, and I update the field comment to say so rather than letting it claim a guarantee that does not exist.

hasSearchField answers the question the template builder asks before parsing: is there a search field to use here? It returns true only when the field is non-null and not blank after trimming. The title plays no part, because a field without a title is still something to search on, while a title without a field has nothing behind it. The builder uses ConvertHelper.isEmpty for the same decision. Whether that helper also treats whitespace as empty still has to be checked before the builder switches over. Until then the builder keeps its own checks, and nothing here changes its behaviour.

listSearchSlots builds a new ArrayList<Integer> on each call and fills it with the slots that pass hasSearchField, in order from 1 to SEARCH_SLOT_COUNT. Returning a fresh list matters because the class already has one live, shared list in inceptionDelimiters. I do not want a second one whose mutation would look like it changes the search configuration when it does not. I use ArrayList as the declared return type because that is how the bean already exposes lists.

Naming needs care because the bean is probably read by reflection-based tools. Any new no-argument method starting with get or is could appear as an extra property in serialized output or in bean copying. That is why the derived methods are called hasSearchField, listSearchSlots and clearSearch rather than anything with a get prefix. The indexed getSearchField(int) and getSearchTitle(int) take a parameter. JSON mappers that look at zero-argument getters ignore them. Java bean introspection would at most report an indexed property with no array read method, which copying utilities skip because there is no plain read method. The static constant is not an instance field, so Java serialization and field-based mappers leave it alone.

Here is a concrete example. Take options where searchField2 is "{{title}}", searchTitle2 is "Title", searchField4 is "   " and every other search value is null. getSearchField(2) returns "{{title}}", the same as getSearchField2. hasSearchField(4) is false because the value is blank. listSearchSlots() returns [2], where today a caller would have to test five getters to learn that. getSearchTitle(6) throws IllegalArgumentException with "Search slot must be between 1 and 5, was 6". Calling setSearch(3, "{{author}}", "Author") then makes getSearchField3 return "{{author}}" and getSearchTitle3 return "Author", and listSearchSlots() becomes [2, 3].

Besides the code, several comments need mending. The class header says every field is reached only through plain getters and setters with no validation. That becomes false once slot accessors exist and check their slot, so I reword it to say that the values are still unvalidated and only the slot number is checked. The search pair field comment gets the same treatment. I also put short notes on setSearchField1 and setSearchTitle1 pointing to the slot form, so the relationship is visible from the numbered accessors.

A test should pin down several things. For each slot from 1 to 5, writing through the numbered setter must be readable through the indexed getter, and the reverse must also hold. Slots 0 and 6 must throw on every slot-taking method, and a failed setSearch must leave the fields unchanged. setSearch must set both halves and clearSearch must null both. hasSearchField must treat null, an empty string and whitespace alike while ignoring the title. listSearchSlots must come back in ascending order and as a new list each time. Finally, a round trip through Java serialization should still give the same numbered values, confirming that the stored shape is untouched.

@@ -2,8 +2,10 @@
  * Carries the template-wide settings as a serializable bean: identity and content type, list
  * background, on/off flags for the list and detail views, sharing texts, title and search fields,
  * the detail view type with its picture, web and HTML sources, and a list of delimiter strings.
- * Every field is private and reached only through plain getters and setters that store and return
- * values unchanged, with no validation. Apart from the delimiter list, which starts empty, every
+ * Every field is private and reached through plain getters and setters that store and return
+ * values unchanged, with no validation of the values. The five search pairs can also be read and
+ * written by slot number, where only the slot itself is checked and an out-of-range slot is
+ * rejected. Apart from the delimiter list, which starts empty, every
  * field stays null until set, so readers must handle null for each string, flag and the detail
  * type.
  */
@@ -22,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of numbered search pairs the options carry; slots run from 1 to this value and match
+	 * the numbers in getSearchField1 to getSearchField5 and getSearchTitle1 to getSearchTitle5.
+	 */
+	public static final int SEARCH_SLOT_COUNT = 5;
+	
 	
 	private String identifier;
 	private String contentType;
@@ -51,9 +59,10 @@
 	
 	private String titleField;
 	/**
-	 * The search settings come as five numbered pairs of a field and a title, each with its own
-	 * getter and setter; nothing ties a field to its title or stops one being set without the
-	 * other.
+	 * The search settings come as five numbered pairs of a field and a title. Each value is still
+	 * stored in its own field with its own getter and setter, and can also be reached by slot number
+	 * through getSearchField, getSearchTitle and setSearch. Storage does not tie a field to its
+	 * title, so the numbered setters can still set one without the other.
 	 */
 	private String searchField1;
 	private String searchTitle1;
@@ -173,6 +182,9 @@
 	{
 		return searchField1;
 	}
+	/**
+	 * Same as setSearchField(1, searchField1); the slot form reaches all five fields by number.
+	 */
 	public void setSearchField1(String searchField1)
 	{
 		this.searchField1 = searchField1;
@@ -209,10 +221,62 @@
 	{
 		this.searchField5 = searchField5;
 	}
+	/**
+	 * Returns the search field of the given slot, counted from 1 as in getSearchField1 to
+	 * getSearchField5; an unset slot gives null.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to SEARCH_SLOT_COUNT
+	 */
+	public String getSearchField(int slot)
+	{
+		switch (checkSearchSlot(slot))
+		{
+			case 1:
+				return searchField1;
+			case 2:
+				return searchField2;
+			case 3:
+				return searchField3;
+			case 4:
+				return searchField4;
+			default:
+				return searchField5;
+		}
+	}
+	/**
+	 * Stores the search field of the given slot unchanged through the matching numbered setter,
+	 * without touching the title of that slot.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to SEARCH_SLOT_COUNT
+	 */
+	public void setSearchField(int slot, String searchField)
+	{
+		switch (checkSearchSlot(slot))
+		{
+			case 1:
+				setSearchField1(searchField);
+				break;
+			case 2:
+				setSearchField2(searchField);
+				break;
+			case 3:
+				setSearchField3(searchField);
+				break;
+			case 4:
+				setSearchField4(searchField);
+				break;
+			default:
+				setSearchField5(searchField);
+				break;
+		}
+	}
 	public String getSearchTitle1()
 	{
 		return searchTitle1;
 	}
+	/**
+	 * Same as setSearchTitle(1, searchTitle1); the slot form reaches all five titles by number.
+	 */
 	public void setSearchTitle1(String searchTitle1)
 	{
 		this.searchTitle1 = searchTitle1;
@@ -248,6 +312,102 @@
 	public void setSearchTitle5(String searchTitle5)
 	{
 		this.searchTitle5 = searchTitle5;
+	}
+	/**
+	 * Returns the search title of the given slot, counted from 1 as in getSearchTitle1 to
+	 * getSearchTitle5; an unset slot gives null.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to SEARCH_SLOT_COUNT
+	 */
+	public String getSearchTitle(int slot)
+	{
+		switch (checkSearchSlot(slot))
+		{
+			case 1:
+				return searchTitle1;
+			case 2:
+				return searchTitle2;
+			case 3:
+				return searchTitle3;
+			case 4:
+				return searchTitle4;
+			default:
+				return searchTitle5;
+		}
+	}
+	/**
+	 * Stores the search title of the given slot unchanged through the matching numbered setter,
+	 * without touching the field of that slot.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to SEARCH_SLOT_COUNT
+	 */
+	public void setSearchTitle(int slot, String searchTitle)
+	{
+		switch (checkSearchSlot(slot))
+		{
+			case 1:
+				setSearchTitle1(searchTitle);
+				break;
+			case 2:
+				setSearchTitle2(searchTitle);
+				break;
+			case 3:
+				setSearchTitle3(searchTitle);
+				break;
+			case 4:
+				setSearchTitle4(searchTitle);
+				break;
+			default:
+				setSearchTitle5(searchTitle);
+				break;
+		}
+	}
+	/**
+	 * Sets the field and the title of one slot in a single call. An invalid slot is rejected before
+	 * anything is stored.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to SEARCH_SLOT_COUNT
+	 */
+	public void setSearch(int slot, String searchField, String searchTitle)
+	{
+		setSearchField(slot, searchField);
+		setSearchTitle(slot, searchTitle);
+	}
+	/**
+	 * Sets both the field and the title of the given slot back to null.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to SEARCH_SLOT_COUNT
+	 */
+	public void clearSearch(int slot)
+	{
+		setSearch(slot, null, null);
+	}
+	/**
+	 * Tells whether the given slot has a search field that is neither null nor blank; the title of
+	 * the slot plays no part.
+	 * 
+	 * @throws IllegalArgumentException if slot is outside 1 to SEARCH_SLOT_COUNT
+	 */
+	public boolean hasSearchField(int slot)
+	{
+		String searchField = getSearchField(slot);
+		return searchField != null && searchField.trim().length() > 0;
+	}
+	/**
+	 * Returns, in ascending order, the slot numbers whose search field is set as hasSearchField
+	 * sees it. Each call builds a new list, so changing it does not affect these options.
+	 */
+	public ArrayList<Integer> listSearchSlots()
+	{
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= SEARCH_SLOT_COUNT; slot++)
+		{
+			if (hasSearchField(slot))
+			{
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 	/**
 	 * Reads detailViewType; the getter name, not the field name, decides the property name seen by
@@ -381,4 +541,15 @@
 	{
 		this.inceptionDelimiters = inceptionDelimiters;
 	}
+	/**
+	 * Checks that a search slot lies between 1 and SEARCH_SLOT_COUNT and returns it unchanged.
+	 */
+	private static int checkSearchSlot(int slot)
+	{
+		if (slot < 1 || slot > SEARCH_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Search slot must be between 1 and " + SEARCH_SLOT_COUNT + ", was " + slot);
+		}
+		return slot;
+	}
 }
